The analytics event sent for each API call carries only the envelope's code and message. When the body is not JSON, every failure is reported as -1, so a gateway error page, a network login page and a malformed answer from our own server look almost the same. Each event, for successes and failures alike, should also say which HTTP status the answer came with and what kind of content it was, leaving out the content kind if the server did not declare one. Existing event names, fields, tracker calls and exceptions must stay as they are.

The response interceptor ends in one of three ways, and each builds its own analytics bundle. A body that does not parse gives error_code "-1" and the parser's message. A code of 200 gives "200" and the envelope's msg. Anything else gives the envelope's code and msg. All three bundles hold the same two fields, and both describe only the envelope. The HTTP response around it goes unrecorded there, although it is in scope as response.

That hurts most for -1. The value covers a body that is not a JSON object, and through optInt("code", -1) it also covers a JSON object with no usable code. Within the first group the parser's message is the only clue, and it says what the parser tripped over, not who answered. The success branch does hand "${response.code} ${response.message}" to AnalyticsTracker, so the status is recorded exactly where it is least interesting and missing from both failure branches.

Take a proxy that answers 502 with an HTML page, declared as text/html; charset=utf-8. Today the event has error_code "-1" and error_msg set to the parser's complaint. A 200 answer declared as application/json but cut off halfway also yields "-1" with a parser complaint. With the new fields, the first event adds http_status "502" and media_type "text/html", and the second adds "200" and "application/json". The status alone would not be enough, because a login page on a public network can well arrive as 200 with HTML, and there only the media type gives it away.

Parsed answers gain something too. An envelope of {"code":500,"msg":"busy"} delivered with HTTP 200 is reported today as error_code "500" and error_msg "busy", which is easily misread as an HTTP 500. Afterwards the same event also says http_status "200", so it is clear that the application refused the request and the transport was fine. I send the fields on success as well, so that failures can be compared with a baseline under the same event name.

I could add two putString calls to each of the three bundles, but then the optional media type would need its null check three times, and the copies could drift apart. One private function, reportResult, takes the event name, the response, the code and the message, and builds the bundle once. The code becomes an Int parameter turned into a string inside, so -1 and 200 still come out as "-1" and "200". The message parameter is nullable because the exception's message is, and that branch already passes it to the bundle as it stands.

I also considered putting the status into error_msg or into the text given to AnalyticsTracker.logApiError. Both would alter values that existing reports probably group by, so I leave them alone and only add fields. The tracker calls keep their arguments and their place relative to the event in each branch, and the exceptions thrown keep their code and message. The new fields are strings, like the two already there.

For the media type I send only type and subtype. Charset and other parameters would split one kind of content into several values without helping anyone tell a page from JSON. A response without a usable Content-Type yields null from contentType(), and then the field is left out, since an empty or invented value would look like something the server had said. Asking the body for its content type does not read the body, so the successful response is still returned in the same state for whoever consumes it.

A test should pin down three answers: a 502 with an HTML body, a 200 with a valid success envelope, and a 200 whose envelope carries another code. Each should check all four fields, and the failing ones should also check that ApiException keeps its code and message. A fourth case without a Content-Type header should confirm that media_type is absent. The constructor is untouched, so the generated component and the tests that call ApiClient() with no arguments continue to compile.

@@ -25,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.BufferedSource
@@ -142,7 +143,28 @@
         chain.proceed(request)
     }
 
-    // Checks the result code of the API response and reports it to analytics.
+    /**
+     * Sends one analytics event for an answered call. error_code and error_msg describe the
+     * envelope, or the parse failure when the body is not a JSON object. http_status and
+     * media_type describe the HTTP response around it, so a gateway's 502 page and a 200 with a
+     * broken body can be told apart although both have error_code -1.
+     */
+    private fun reportResult(event: String, response: Response, code: Int, msg: String?) {
+        // Only type and subtype are sent, e.g. text/html; charset=utf-8 becomes text/html.
+        val mediaType = response.body?.contentType()?.let { "${it.type}/${it.subtype}" }
+        analytics.logEvent(event, Bundle().apply {
+            putString("error_code", code.toString())
+            putString("error_msg", msg)
+            putString("http_status", response.code.toString())
+            // Left out when the response has no usable Content-Type.
+            if (mediaType != null) {
+                putString("media_type", mediaType)
+            }
+        })
+    }
+
+    // Checks the result code of the API response and reports it to analytics, together with the
+    // HTTP status and media type it arrived with.
     private var responseInterceptor = Interceptor { chain: Interceptor.Chain ->
         val logger = HttpLoggingInterceptor.Logger.DEFAULT
         val response = chain.proceed(chain.request())
@@ -170,10 +192,7 @@
         } catch (e: JSONException) {
             logger.log(json)
             Log.e("http", "errorCode = -1")
-            analytics.logEvent(url, Bundle().apply {
-                putString("error_code", "-1")
-                putString("error_msg", e.message)
-            })
+            reportResult(url, response, -1, e.message)
             AnalyticsTracker.logApiError(App.instance, url, e.message.toString())
             throw ApiException(-1, e.message.toString())
         }
@@ -181,10 +200,7 @@
         val code = jsonObject.optInt("code", -1)
         val msg: String = jsonObject.optString("msg")
         if (code == 200) {
-            analytics.logEvent(url, Bundle().apply {
-                putString("error_code", "200")
-                putString("error_msg", msg)
-            })
+            reportResult(url, response, code, msg)
             AnalyticsTracker.logApiError(App.instance, url, "${response.code} ${response.message}")
 
             // Only code 200 lets the response through to the caller.
@@ -193,10 +209,7 @@
             AnalyticsTracker.logApiError(App.instance, url, msg)
             logger.log(json)
             Log.e("http", "errorCode = $code, errorMsg = $msg")
-            analytics.logEvent(url, Bundle().apply {
-                putString("error_code", code.toString())
-                putString("error_msg", msg)
-            })
+            reportResult(url, response, code, msg)
             // Any other code becomes an ApiException carrying the server's code and msg.
             throw ApiException(code, msg)
         }
